The two catch-up requests that run when the messenger screen opens, one for new chat messages and one for deleted ones, are written out twice. Each builds the same request body for the current user (role, user and warehouse) and handles the reply with the same checks, logging and empty-list rule. Only the per-message action differs. When one copy is tuned, the other drifts. I want the request setup and reply handling to exist once, with each request supplying only its per-message step. The server calls and the stored chat data must behave exactly as today.

When the activity opens, `updateMain` reads the last stored message id and calls two methods back to back. `getAllChatMessages(Num)` fetches new messages through `MainUpdateChat`. `getAllChatMessagesDelete()` fetches the ids to remove through `MainUpdateChatDelete`. Each method starts by creating a `MainUpdateModel` and setting `setRoleId`, `setUserId` and `setWarehouseId` from `UserInformations`. Only the first also calls `setLastMessageReciver(lastMessageId)`.

The two `onResponse` bodies are nearly copies. Each logs the response, logs again when `!response.isSuccessful()`, and in the successful branch takes `response.body()`, logs its size and treats a size of 0 or 1 as "no messages". Otherwise it loops over the models, logs each `model.Id`, and calls one per-item method: `InsertMessageToDataBase1(model)` in the first and `DeleteMessageToDataBase(model)` in the second. Apart from that call, the differences are the log prefix ("MessengerActivity" against "MainUpdateChatDelete") and one extra log line in the first failure branch that prints the response a second time. The `onFailure` bodies are one line each and differ only in prefix.

Keeping two copies of the reply handling is the real weakness. The rule that a list of size 0 or 1 means nothing to process is an odd threshold, but it is deliberate enough to appear in both places. If anyone changes it, or adds a null check on the body, they have to remember the twin. The same goes for the request body: if another field has to be sent for the current user, it has to be added twice.

I will pull the shared parts into helpers inside the activity. `buildMainUpdateModel()` returns a model with role, user and warehouse set. The caller of the new-message request adds `setLastMessageReciver` on top, and the delete request uses the model as it is. Setter order changes slightly for the first request, since warehouse is now set before last-message id. These are plain setters on a request object, so the serialized body carries the same values.

For the reply, `handleMainUpdateResponse(String logTag, Response<...> response, ChatBackupItemHandler itemHandler)` does the logging, the success check, the size rule and the loop. It hands each model to a small private nested interface with one method. Each `onResponse` collapses to a single call that passes its prefix, the response and an anonymous handler wrapping `InsertMessageToDataBase1` or `DeleteMessageToDataBase`.

I considered sharing the whole `retrofit2.Callback`, including `onFailure`. That saves two one-line methods but makes the helper return a callback object, which is heavier than the duplication it removes. The `onFailure` bodies are trivial, so I leave them where they are. I also considered method references or lambdas instead of the anonymous handler. Nothing in this activity uses lambdas. It already uses anonymous `Runnable`s and callbacks throughout, so it is safer to match that than to assume the build accepts Java 8 syntax.

Inside the helper I use early `return`s for the unsuccessful and "no messages" cases rather than the nested if/else. The logic is the same. In the original, the failure branch and success branch are mutually exclusive checks on `isSuccessful()`, so returning after the failure log matches. The "no messages" log and the loop were already an if/else.

The visible difference is in logging. For an unsuccessful new-message reply, the first request currently logs three lines: "MessengerActivity onResponse: …", then "onResponse: …" with the same response text, then "MessengerActivity !response.isSuccessful() ". After the change it logs the first and third only. The middle line repeats information already printed one line earlier. Every other message keeps its exact text, because the helper prefixes the same suffixes with `logTag` and a space. For example, "MainUpdateChatDelete onResponse:  model.Id " keeps its double space.

A worked case: the delete request succeeds with three models whose ids are 40, 41 and 42. Today that logs the success and "models.size() : 3", then calls `DeleteMessageToDataBase` for 40, 41 and 42 in order, each preceded by its id log. After the change the helper does the same with prefix "MainUpdateChatDelete", and the handler forwards each model to `DeleteMessageToDataBase` in list order. A second case: the new-message request succeeds with a single model. Both versions log "MessengerActivity onResponse: پیامی وجود ندارد !!!!!" and insert nothing, because size 1 falls into the skip branch. I keep that threshold as it is, since changing what gets synced is outside a refactor.

On edge cases, a successful response with a null body throws a NullPointerException on `models.size()` today in both callbacks, and it still does inside the helper. I am not adding a guard, because that would be a behaviour change. The comment saying that only new messages enter the message table belongs to the insert path, where `InsertMessageToDataBase1` checks `checkUnicId`. I move it next to the insert handler so it does not sit inside generic code where it would be misleading. The per-item methods, the `Toast` for a null item and the database calls are untouched. `dialog`, `onBackPressed` and the ways other screens start this activity do not touch these paths.

A test should pin the shared behaviour once through the helper. An unsuccessful response must call no handler. Empty and single-element lists must call no handler. A list of three must call the handler three times in order. Through the two request methods, a test should also check that the built model carries role, user and warehouse for both requests, and the last-message id only for the new-message one.

@@ -486,12 +486,8 @@
     // درخواست برای مسیج های ارسالی و دریافتی
     private void getAllChatMessages(int lastMessageId) {
 
-        MainUpdateModel inputMainModel = new MainUpdateModel();
-
-        inputMainModel.setRoleId(UserInformations.getRoleId());
-        inputMainModel.setUserId(UserInformations.getUserId());
+        MainUpdateModel inputMainModel = buildMainUpdateModel();
         inputMainModel.setLastMessageReciver(lastMessageId);
-        inputMainModel.setWarehouseId(UserInformations.getWarehouseId());
 
         Log.e(TAG, "MessengerActivity lastMessageId1 getUserId: " + UserInformations.getUserId());
         Log.e(TAG, "MessengerActivity lastMessageId1  lastMessageId: " + lastMessageId);
@@ -502,32 +498,13 @@
         Utility.getApiService(getBaseContext()).MainUpdateChat(inputMainModel).enqueue(new retrofit2.Callback<List<ResultChatBackupModel>>() {
             @Override
             public void onResponse(Call<List<ResultChatBackupModel>> call, Response<List<ResultChatBackupModel>> response) {
-                Log.e(TAG, "MessengerActivity onResponse: " + response.toString());
-
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, "onResponse: " + response.toString());
-                    Log.e(TAG, "MessengerActivity !response.isSuccessful() ");
-                }
-
-                if (response.isSuccessful()) {
-                    Log.e(TAG, "MessengerActivity isSuccessful ");
-                    List<ResultChatBackupModel> models = response.body();
-                    Log.e(TAG, "MessengerActivity onResponse models.size() : " + models.size());
-                    // فقط مسیج جدید وارد جدول مسیج میشود
-
-                    if (models.size() == 0 || models.size() == 1) {
-                        Log.e(TAG, "MessengerActivity onResponse: پیامی وجود ندارد !!!!!");
-                    } else {
-
-                        for (ResultChatBackupModel model : models) {
-                            Log.e(TAG, "MessengerActivity onResponse:  model.Id " + model.Id);
-                            InsertMessageToDataBase1(model);
-                        }
-
+                // فقط مسیج جدید وارد جدول مسیج میشود
+                handleMainUpdateResponse("MessengerActivity", response, new ChatBackupItemHandler() {
+                    @Override
+                    public void handle(ResultChatBackupModel item) {
+                        InsertMessageToDataBase1(item);
                     }
-
-
-                }
+                });
             }
 
             @Override
@@ -536,6 +513,42 @@
                 Log.e(TAG, "MessengerActivity onFailure: " + t.getMessage());
             }
         });
+    }
+
+    private interface ChatBackupItemHandler {
+        void handle(ResultChatBackupModel item);
+    }
+
+    private MainUpdateModel buildMainUpdateModel() {
+        MainUpdateModel inputMainModel = new MainUpdateModel();
+        inputMainModel.setRoleId(UserInformations.getRoleId());
+        inputMainModel.setUserId(UserInformations.getUserId());
+        inputMainModel.setWarehouseId(UserInformations.getWarehouseId());
+        return inputMainModel;
+    }
+
+    // shared reply handling for MainUpdateChat and MainUpdateChatDelete
+    private void handleMainUpdateResponse(String logTag, Response<List<ResultChatBackupModel>> response, ChatBackupItemHandler itemHandler) {
+        Log.e(TAG, logTag + " onResponse: " + response.toString());
+
+        if (!response.isSuccessful()) {
+            Log.e(TAG, logTag + " !response.isSuccessful() ");
+            return;
+        }
+
+        Log.e(TAG, logTag + " isSuccessful ");
+        List<ResultChatBackupModel> models = response.body();
+        Log.e(TAG, logTag + " onResponse models.size() : " + models.size());
+
+        if (models.size() == 0 || models.size() == 1) {
+            Log.e(TAG, logTag + " onResponse: پیامی وجود ندارد !!!!!");
+            return;
+        }
+
+        for (ResultChatBackupModel model : models) {
+            Log.e(TAG, logTag + " onResponse:  model.Id " + model.Id);
+            itemHandler.handle(model);
+        }
     }
 
     // پس از دریافت ار سرور
@@ -612,37 +625,18 @@
     // درخواست برای مسیج های حذف شده
     private void getAllChatMessagesDelete() {
 
-        MainUpdateModel inputMainModel = new MainUpdateModel();
-        inputMainModel.setRoleId(UserInformations.getRoleId());
-        inputMainModel.setUserId(UserInformations.getUserId());
-        inputMainModel.setWarehouseId(UserInformations.getWarehouseId());
+        MainUpdateModel inputMainModel = buildMainUpdateModel();
 
         Utility.getApiService(getBaseContext()).MainUpdateChatDelete(inputMainModel).enqueue(new retrofit2.Callback<List<ResultChatBackupModel>>() {
             @Override
             public void onResponse(Call<List<ResultChatBackupModel>> call, Response<List<ResultChatBackupModel>> response) {
 
-                Log.e(TAG, "MainUpdateChatDelete onResponse: " + response.toString());
-
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, "MainUpdateChatDelete !response.isSuccessful() ");
-                }
-
-                if (response.isSuccessful()) {
-                    Log.e(TAG, "MainUpdateChatDelete isSuccessful ");
-                    List<ResultChatBackupModel> models = response.body();
-                    Log.e(TAG, "MainUpdateChatDelete onResponse models.size() : " + models.size());
-                    if (models.size() == 0 || models.size() == 1) {
-                        Log.e(TAG, "MainUpdateChatDelete onResponse: پیامی وجود ندارد !!!!!");
-                    } else {
-
-                        for (ResultChatBackupModel model : models) {
-                            Log.e(TAG, "MainUpdateChatDelete onResponse:  model.Id " + model.Id);
-                            DeleteMessageToDataBase(model);
-                        }
-
+                handleMainUpdateResponse("MainUpdateChatDelete", response, new ChatBackupItemHandler() {
+                    @Override
+                    public void handle(ResultChatBackupModel item) {
+                        DeleteMessageToDataBase(item);
                     }
-
-                }
+                });
             }
 
             @Override
